When a dialog is built in the wrong order, or with a view id that is not in the inflated layout, the builder fails with a bare NullPointerException from inside setImage or one of the click setters. The trace does not say whether setContentView was skipped or which id was missing, so the caller has to guess. These failures should say which setter was called, what step was missed and which id was searched, and that should also show in the log. Callers that build their dialogs correctly must see no difference. An image URL that is missing should also be noted in the log.

The builder has an ordering rule that only its comments state. setContentView inflates the layout into contentView. setImage, setDismissClickListener, setDismissClick and setClickListener then call contentView.findViewById(viewId) and use the result straight away. Two things can go wrong there. contentView can still be null because setContentView was never called. Or findViewById can return null because the id belongs to a different layout. Either way the first dereference throws a NullPointerException with no message, and its stack trace points at a builder line rather than at the mistake.

This matters in practice. The login flow builder probably goes from the constructor straight to setWidthRatio, setCancelable, setGravity2 and then setDismissClickListener. If it never calls setContentView, that call fails with exactly this kind of bare exception. A message such as "setDismissClickListener needs the layout: call setContentView before setDismissClickListener" would make the fix obvious. So would one naming the missing id by its resource entry name.

I want one private lookup that all four setters share, so the checks and wording live in one place. I will call it requireView(viewId, caller). It first checks contentView. If that is null, it logs an error under the class tag and throws. It then runs findViewById. If the view is missing, it logs and throws a message built from the caller's name and a readable description of the id.

For the id description, a raw int like 2131230890 is close to useless in a log. I can ask context.getResources().getResourceEntryName(viewId) for the entry name and show the hex value next to it. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource at all, such as 0 or a generated view id. That must not replace the real failure with a new one, so describeId catches that exception and falls back to the hex value alone. This needs imports for android.content.res.Resources and android.util.Log, plus a TAG constant in the class.

Which exception type should the lookup throw? IllegalStateException would be the textbook choice for "setContentView not called". But today these paths throw NullPointerException, and I do not want a caller that happens to catch it to start seeing a different type. The file already uses Objects.requireNonNull in expand. So I throw NullPointerException as well, just with a message. The only difference a caller can notice is the text of the exception and the new log line. Nothing that runs today without failing behaves any differently, apart from the new warning logged for an empty image URL.

I considered asserting or logging at setContentView time instead, for example noting whether a layout has been set. The mistake only becomes a failure when a setter needs a view, though, and only the setter knows the id and its own name. Checking at the point of use gives the most specific message. A log line in show when no layout was set would also be tempting. But expand plus an empty dialog is not necessarily wrong, so I leave show and dismiss alone.

setImage gets two diagnostics. The view lookup goes through requireView with "setImage" as the caller. The result keeps its cast to PhotoView. Today the generic findViewById infers PhotoView and fails with a ClassCastException at the assignment if the view is something else. An explicit (PhotoView) cast fails the same way, so that behaviour stays. Second, an imgUrl that is null or empty is logged as a warning before PictureUtils.loadImage runs. Loading still goes ahead exactly as before, so the default picture is still what the user sees. The log simply records that the dialog opened with no real image, which otherwise looks like a slow load. The setHeightRatio(1) and setWidthRatio(1) calls before the lookup stay where they are.

The three click setters change only in how they obtain the view. Each calls requireView(viewId, "<its own name>").setOnClickListener(...) with the same anonymous listener as now. The dismiss-then-listener order in setDismissClickListener and the null-listener guard in setClickListener are untouched. The helper methods sit just before setClickListener, so they are near the code that uses them.

Take two examples. First, new DialogBuilder(ctx).setDismissClick(R.id.cpv_product_pic) with no setContentView. Today this throws NullPointerException with a null message at the contentView.findViewById line. With the new code it logs at error level under "DialogBuilder" and throws NullPointerException with "setDismissClick needs the layout: call setContentView before setDismissClick". Second, take a correctly set layout and an id from another layout whose entry name is tv_confirm and whose value is 0x7f0800aa. Today it throws a bare NullPointerException on setOnClickListener. Now the message reads "setDismissClickListener: no view with id tv_confirm (0x7f0800aa) in the content view", and the same text is logged. With an id of 0 the message ends "no view with id 0x0 in the content view", because the resource lookup falls back.

The picture preview path calls setContentView, setImage, setDismissClick, expand and show in that order. Every lookup there succeeds, so requireView returns the same view that findViewById returned before, and no log line appears unless the URL is empty. The same holds for the first login dialog, which sets its layout before its listeners.

Tests should pin down four things. A setter called before setContentView throws NullPointerException whose message names that setter and setContentView. A missing id produces a message containing the entry name, or the hex form for id 0. A valid layout and id still wire the listener, and clicking a setDismissClick view still dismisses the dialog. A null or empty imgUrl still reaches PictureUtils.loadImage with the default drawables. The log output itself is not worth asserting on beyond a smoke check, since the exception message carries the same text.

@@ -8,9 +8,11 @@
 package com.torritor.mixture.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.support.annotation.IdRes;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import java.util.Objects;
 
 public class DialogBuilder {
+
+    private static final String TAG = "DialogBuilder";
 
     // 对话框
     private OutsideTouchDialog hintDialog;
@@ -121,7 +125,11 @@
         // covers the whole display.
         setHeightRatio(1);
         setWidthRatio(1);
-        PhotoView imageView = contentView.findViewById(viewId);
+        PhotoView imageView = (PhotoView) requireView(viewId, "setImage");
+        if (imgUrl == null || imgUrl.isEmpty()) {
+            // Loading still goes ahead and shows the default picture; the log only records why.
+            Log.w(TAG, "setImage: empty image url for view " + describeId(viewId) + ", showing the default picture");
+        }
         imageView.setVisibility(View.VISIBLE);
         // image_default is passed for both drawable arguments of loadImage.
         PictureUtils.loadImage(context, imgUrl, R.mipmap.image_default, R.mipmap.image_default, imageView);
@@ -129,7 +137,7 @@
     }
 
     public DialogBuilder setDismissClickListener(@IdRes int viewId, final View.OnClickListener clickListener) {
-        contentView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+        requireView(viewId, "setDismissClickListener").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog closes before the caller's listener runs; a null listener just turns
@@ -144,7 +152,7 @@
     }
 
     public DialogBuilder setDismissClick(@IdRes int viewId) {
-        contentView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+        requireView(viewId, "setDismissClick").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -160,8 +168,41 @@
         return this;
     }
 
+    /**
+     * Finds a view in contentView for the named setter. When setContentView was skipped or the id
+     * is not in the layout, logs the cause and throws a NullPointerException whose message names
+     * the setter and the missing step or id, instead of a bare one from the dereference.
+     */
+    private View requireView(@IdRes int viewId, String caller) {
+        if (contentView == null) {
+            String message = caller + " needs the layout: call setContentView before " + caller;
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        View view = contentView.findViewById(viewId);
+        if (view == null) {
+            String message = caller + ": no view with id " + describeId(viewId) + " in the content view";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        return view;
+    }
+
+    /**
+     * Gives the resource entry name and hex value of an id for log and exception messages; ids
+     * that are not resources fall back to the hex value alone.
+     */
+    private String describeId(@IdRes int viewId) {
+        String hex = "0x" + Integer.toHexString(viewId);
+        try {
+            return context.getResources().getResourceEntryName(viewId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     public DialogBuilder setClickListener(@IdRes int viewId, final View.OnClickListener clickListener) {
-        contentView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+        requireView(viewId, "setClickListener").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
